The skill details test can pass while the page is wrong. It never notices if the start call aims at a different screen, if the followed label is already showing before anyone taps follow, or if more than one follow request goes out. It also knows only one owner and one skill, so a page tied to those ids would look fine. Please make the test fail in each of these situations, and have it cover a second skill with a different owner and a single feature. Everything it checks today must still be checked.

The test puts one skill into the backend under owner 77 and skill 3, opens it through StartActivityManager, builds the page from the caught intent, and checks the owner name, the joined features and the follow button. Then it taps follow, waits for the followed label and reads the owner id from the first follow request. The path is right, but several of its checks accept a broken page, and that is what I want to close.

The first hole is the target of the intent. After startSkillDetails the test only asserts that some intent was caught, then hands it to Robolectric.buildActivity together with SkillDetailsActivity.class. That call builds the class it is given, whichever component the intent names. If the start call aimed at another screen but carried the same extras, the test would still build the skill page and pass. Comparing the class name in the intent's component with SkillDetailsActivity settles it. This expects an explicit intent, which is probably what the manager sends; an implicit one would have no component and the test would stop there, so that is worth confirming on the first run.

The second hole is the wait after the tap. It ends as soon as focusedText is visible, yet nothing establishes that it was hidden beforehand. Suppose the layout shows both labels from the start and the tap hides only focusText. Under the present lines focusText is visible before the tap as required, the wait returns at once, and the later GONE check can pass as well. The label never changed, but the test says it did. With a check before the tap that focusedText is not visible, that page fails right there.

For that check I prefer "not VISIBLE" to "GONE". The file asserts GONE for focusText once followed, but it says nothing about how focusedText is hidden at first, and INVISIBLE would be just as good for the user. What matters is that the wait has something to wait for, so assertNotEquals against View.VISIBLE states exactly that and ties the test to no layout detail.

The third hole is the number of requests. The test looks at element 0 of the received follow calls and ignores the rest. A page that sends the follow twice for one tap, or already sends one on opening and another on the tap, gives two entries, both with userId 77, and passes today. Asserting a size of 1 before reading the entry rejects both cases. I rely on received returning a list, which the get(0) call suggests, and on each test probably getting a fresh backend; if the backend were shared between tests, the count would show it.

The last gap is the data. With only 77 and 3 in play, a page that always followed user 77 would satisfy every assertion. A second case with owner 88 and skill 5 breaks that: the follow request then has to carry "88", and a fixed "77" fails. The second skill also has a single feature, so the expected text is just "patient". A join that left a trailing space only in the one-feature case would go unnoticed with "warm calm" alone, and here it gives "patient " and fails.

To run both cases I turn the body into one private method that takes the ids, the owner's name, the skill name, the features and the expected text. Copying the whole flow into a second test would be the obvious alternative, but then the tightened checks would have to be kept in step in two places. Looping over both skills inside one test would be shorter still, but it would sign in and start twice against the same backend and the request count would run across both. Two test methods with a shared body keep the cases apart and name the one that fails.

The first case keeps its values exactly: the key is built from "77" and "3", the names and both features are the same, and the expected text is still "warm calm". The existing test name stays as well. The backend key takes strings while startSkillDetails takes longs, so I derive the strings from the longs; the key and the call cannot drift apart that way. The description and price are the same for both skills, since no assertion looks at them.

The comments that speak of 77 and 3 as the only ids have to follow, both at the top and beside the key and the follow check, because they would be wrong for the second case. The example about joining "warm" and "calm" with a space still holds and can stay as it is.

@@ -1,12 +1,14 @@
 /*
- * Puts a skill of user 77 into the backend, signs in as 42, and opens the skill page through
- * StartActivityManager with owner 77 and skill 3. The activity is built from the caught intent and
- * waited on until the skill name is bound. The test checks the owner, the joined features and the
- * follow button, then taps follow and waits for the followed label to replace it.
+ * Puts a skill of another user into the backend, signs in as 42, and opens the skill page through
+ * StartActivityManager with that owner and skill. The caught intent must name the skill page; the
+ * activity is built from it and waited on until the skill name is bound. Each test checks the owner,
+ * the joined features and the follow button, then taps follow, waits for the followed label to
+ * replace it and checks the one follow request.
  */
 package com.telroren.pimenton.oldmine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,26 @@
 
     @Test
     public void showsTheSkillAndFollowsItsOwner() {
+        openAndFollow(77L, 3L, "Bo", "Singing", "[{\"name\":\"warm\"},{\"name\":\"calm\"}]", "warm calm");
+    }
+
+    /** Other ids and values than above, so that a page tied to one owner or skill fails. */
+    @Test
+    public void showsAnotherSkillAndFollowsThatOwner() {
+        openAndFollow(88L, 5L, "Cleo", "Piano", "[{\"name\":\"patient\"}]", "patient");
+    }
+
+    private void openAndFollow(long ownerId, long skillId, String ownerName, String skillName,
+            String features, String featuresText) {
         StartHelper.storeConsent();
         StartHelper.start();
         backend.put(UserEndpoints.userKey("session-5"), JsonParser.parseString("{\"user\":{\"userName\":\"Ana\"}}"));
-        // The key uses "77" and "3", the same ids passed to startSkillDetails below.
-        backend.put(MineEndpoints.skillKey("77", "3"), JsonParser.parseString(
-                "{\"userName\":\"Bo\",\"skillName\":\"Singing\",\"skillDesc\":\"Ballads\",\"price\":\"20\","
-                        + "\"priceUnit\":\"coins/game\",\"features\":[{\"name\":\"warm\"},{\"name\":\"calm\"}]}"));
+        // The key is made of the same ids that are passed to startSkillDetails below.
+        String owner = String.valueOf(ownerId);
+        backend.put(MineEndpoints.skillKey(owner, String.valueOf(skillId)), JsonParser.parseString(
+                "{\"userName\":\"" + ownerName + "\",\"skillName\":\"" + skillName + "\","
+                        + "\"skillDesc\":\"Ballads\",\"price\":\"20\",\"priceUnit\":\"coins/game\","
+                        + "\"features\":" + features + "}"));
         LoginRsp login = new LoginRsp();
         login.setUserId("42");
         login.setUserToken("session-5");
@@ -55,25 +70,30 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         app.clearNextStartedActivities();
         // The ids are longs here, while the backend key above uses strings.
-        StartActivityManager.startSkillDetails(77L, 3L);
+        StartActivityManager.startSkillDetails(ownerId, skillId);
         StartHelper.idle();
         Intent started = app.getNextStartedActivity();
         assertNotNull(started);
+        // buildActivity makes the class it is given, whatever the intent names, so check the target.
+        assertEquals(SkillDetailsActivity.class.getName(), started.getComponent().getClassName());
         SkillDetailsActivity page = Robolectric.buildActivity(SkillDetailsActivity.class, started).setup().get();
         // contentEquals compares against the CharSequence from getText without converting it to a
         // String first.
-        StartHelper.waitFor(() -> "Singing".contentEquals(page.binding.skillNameText.getText()));
+        StartHelper.waitFor(() -> skillName.contentEquals(page.binding.skillNameText.getText()));
 
-        assertEquals("Bo", page.binding.userNameText.getText().toString());
+        assertEquals(ownerName, page.binding.userNameText.getText().toString());
         // The feature names are joined with a single space: "warm" and "calm" give "warm calm".
-        assertEquals("warm calm", page.binding.featuresText.getText().toString());
+        assertEquals(featuresText, page.binding.featuresText.getText().toString());
         assertEquals(View.VISIBLE, page.binding.focusText.getVisibility());
+        // Were the followed label showing already, the wait after the tap would prove nothing.
+        assertNotEquals(View.VISIBLE, page.binding.focusedText.getVisibility());
 
         page.binding.focusText.performClick();
         // The follow result arrives asynchronously; the followed label becoming visible marks it.
         StartHelper.waitFor(() -> page.binding.focusedText.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.binding.focusText.getVisibility());
-        // The follow request carries the owner's id, 77, not the viewer's.
-        assertEquals("77", backend.received("api2/relation/follow").get(0).bodyObject().get("userId").getAsString());
+        // One tap sends one follow request, and it carries the owner's id, not the viewer's.
+        assertEquals(1, backend.received("api2/relation/follow").size());
+        assertEquals(owner, backend.received("api2/relation/follow").get(0).bodyObject().get("userId").getAsString());
     }
 }
